When the cast queue is detached and still holds stored items, choosing "Add to queue" from the menu rebuilds the remote queue and starts playing the newly added item. That behaves exactly like "Play now", and no confirmation appears. Adding to a queue should keep the viewer where they were. The restored queue should resume at the item that was current, with the new item waiting at the end, and the same short "added to queue" confirmation that attached queues show should appear. This should hold for every kind of list that opens this menu. "Play now" should keep its present behaviour.

All three menu branches handle a detached queue the same way. The detached case is when queueManager.detached is true and queueManager.getCount() is above zero. Only action_play_now and action_add_to_queue are accepted; any other id returns false. Both accepted ids then call remoteMediaClient.queueLoad with MediaQueueUtils.buildQueueWithItem(queueManager.items, queueItem). The start index is queueManager.getCount() and the repeat mode is 0. The comment in mode 0 says that start index is the position just after the stored items, which is where the new item sits. So whichever of the two ids was clicked, the receiver starts on the new item.

For play-now that is right. For add-to-queue it is not what the label promises. In the attached case add-to-queue is a plain queueAppendItem: what is playing keeps playing and a toast confirms the addition. In the detached case the same click throws away the viewer's place in the stored queue and starts the new item. The variable message also stays null on this path, so nothing confirms anything. The comment at the top of onMenuItemClick states this outright: a toast appears only when play-next or add-to-queue runs against an attached, non-empty queue.

I want detached add-to-queue to restore the stored queue at the item that was current and to show the existing queue_item_added_to_queue string. Play-now should still start at the new item and still open ExpandedControlsActivity afterwards. That activity launch sits after the queue-state branches and tests only for action_play_now, so it is unaffected.

To find the stored current item I use two calls the file already makes: queueManager.getPositionByItemId(queueManager.getCurrentItemId()). The attached play-next path already treats that result as an index into the manager's list. The array from buildQueueWithItem probably lists the stored items in that same order, with the new one appended at index getCount(). The existing comment about the start index supports this. So the position the manager reports should be the matching index in the reloaded array. That still has to be checked against MediaQueueUtils, but the old start index already relies on the same layout.

Detached state is where I trust that lookup least. The manager may not know a current item, or the id may not match any stored item. Then the position will probably be negative, or at least not a valid index. So I accept the position only when it is at least 0 and below queueManager.getCount(). Otherwise I fall back to the old start index of getCount(), which plays the new item as today. That way a bad lookup can never send an out-of-range index to the receiver. The toast still shows in the fallback case, because the item really was added.

I considered two other approaches. One is to handle this by appending after the load, but while detached nothing is playing remotely, so queueLoad is the only command that makes sense and it has to start somewhere. The other is to enable play-next while detached as well. That would mean building a custom array with the new item in the middle. buildQueueWithItem only appends, and building MediaQueueItem arrays by hand from stored items risks carrying over assigned item ids that the receiver rejects. That is a separate and riskier feature, so play-next keeps returning false in detached state, as the mode 1 comment says.

The fix has to be made three times: in mode 0 with a plain Context, in mode 1 through adDismissIdHolder.outer.context, and in the default branch through streamingHolderB.parent.outer.context. Each copy computes a startIndex, overrides it only for add-to-queue with a valid stored position, sets message from that branch's own context, and passes startIndex to queueLoad.

I read getCount() before calling buildQueueWithItem, whereas the argument order used to evaluate it after. buildQueueWithItem probably leaves the manager's list untouched, so the count is the same either way. Checking MediaQueueUtils would settle that. The empty-queue path, which loads just this item for any id, is left as it is and still shows no toast.

Some comments become false and need mending. The one at the declaration of message has to mention the detached add-to-queue path. The mode 0 comment about the start index has to say that only play-now uses the old count, and keep the note that repeat mode 0 means REPEAT_MODE_REPEAT_OFF. The mode 0 comment that says message stays null for the load paths has to narrow to the empty-queue load. The comment in mode 1 about the detached rule stays true.

Example: the queue is detached with three stored items and the stored current item at position 1. Clicking add-to-queue today loads four items with start index 3, so the new item plays and no toast appears. With the new lines the load uses start index 1. The previously current item resumes, the new item waits at index 3, and "added to queue" is shown. Clicking play-now in the same state loads with start index 3 and opens the expanded controls under both versions, with no toast.

Second example: the same three items, but getPositionByItemId returns a negative value because no current item is known. Add-to-queue then falls back to start index 3, which is the old behaviour, and the toast is now shown.

A test should mock RemoteMediaClient and a detached CastQueueManager and cover each of the three modes. It should verify the start index passed to queueLoad for add-to-queue with a valid stored position, with an invalid one, and for play-now. It should also check that play-next still returns false while detached and that only add-to-queue produces the toast on the detached path.

@@ -107,7 +107,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Stays null unless play-next or add-to-queue runs against an attached, non-empty queue,
-        // so only those paths end in a toast.
+        // or add-to-queue reloads a detached one, so only those paths end in a toast.
         String message = null;
         switch (this.mode) {
             case 0: {
@@ -128,10 +128,19 @@
                     if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
                         return false;
                     }
-                    // The start index is the old count, e.g. 3 for three stored items, which is
-                    // the position just after them; repeat mode 0 is the Cast
-                    // REPEAT_MODE_REPEAT_OFF value.
-                    remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    // Play-now starts at the old count, e.g. 3 for three stored items, which is
+                    // the position of the new item just after them. Add-to-queue instead resumes
+                    // at the stored current item when its position is known, so the new item only
+                    // waits at the end. Repeat mode 0 is the Cast REPEAT_MODE_REPEAT_OFF value.
+                    int startIndex = queueManager.getCount();
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        int storedPosition = queueManager.getPositionByItemId(queueManager.getCurrentItemId());
+                        if (storedPosition >= 0 && storedPosition < queueManager.getCount()) {
+                            startIndex = storedPosition;
+                        }
+                        message = context.getString(R.string.queue_item_added_to_queue);
+                    }
+                    remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(queueManager.items, queueItem), startIndex, 0, null);
                 } else if (queueManager.getCount() == 0) {
                     remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
                 } else {
@@ -169,8 +178,8 @@
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     context.startActivity(new Intent(context, ExpandedControlsActivity.class));
                 }
-                // message stays null for play-now and for the load paths, so only play-next and
-                // add-to-queue show a toast.
+                // message stays null for play-now and for the empty-queue load, so only play-next
+                // and add-to-queue, attached or as a detached reload, show a toast.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -193,7 +202,17 @@
                     if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
                         return false;
                     }
-                    remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    // As in mode 0, add-to-queue resumes at the stored current item when its
+                    // position is known; play-now starts at the new item.
+                    int startIndex = queueManager.getCount();
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        int storedPosition = queueManager.getPositionByItemId(queueManager.getCurrentItemId());
+                        if (storedPosition >= 0 && storedPosition < queueManager.getCount()) {
+                            startIndex = storedPosition;
+                        }
+                        message = adDismissIdHolder.outer.context.getString(R.string.queue_item_added_to_queue);
+                    }
+                    remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(queueManager.items, queueItem), startIndex, 0, null);
                 } else if (queueManager.getCount() == 0) {
                     remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
                 } else {
@@ -241,7 +260,17 @@
                     if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
                         return false;
                     }
-                    remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    // Add-to-queue resumes at the stored current item when its position is known;
+                    // play-now starts at the new item, just after the stored ones.
+                    int startIndex = queueManager.getCount();
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        int storedPosition = queueManager.getPositionByItemId(queueManager.getCurrentItemId());
+                        if (storedPosition >= 0 && storedPosition < queueManager.getCount()) {
+                            startIndex = storedPosition;
+                        }
+                        message = streamingHolderB.parent.outer.context.getString(R.string.queue_item_added_to_queue);
+                    }
+                    remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(queueManager.items, queueItem), startIndex, 0, null);
                 } else if (queueManager.getCount() == 0) {
                     // As in the other branches, an empty queue loads just this item for any menu
                     // id.
